The preset theme screen test picks just one category (entry 1) and taps just one theme, so most of the served config is never exercised. A mistake in how the screen maps a category row to its themes, such as an off-by-one past entry 1, a row that is off-screen, or a failure to go back to the first category, would pass unnoticed. Opening a theme straight from the initial category, without choosing one first, is also untested. The test should walk every category in the served config, return to the first one, and check the preview from the first category as well.

The one test builds the screen from the served config, parsed through F6.l_2 the way the app parses it. It forces a layout, checks that the category list has one row per preset-theme entry, and checks that the grid starts on entry 0's themes. It then clicks category row 1, runs a frame and lays out again, checks the grid against entry 1, taps grid row 0 and inspects the intent that starts the preview. Every assertion is correct, but together they cover two of the N categories. Only the swap to category 1 is checked, and the preview is only ever opened after that swap.

Most of this can go wrong without the test noticing. Suppose the adapter's click handler passes a position that is one too high, or that always falls back to entry 1. The existing check still holds whenever entry 1 happens to be what gets shown. Suppose the screen never swaps back to the first category once another is chosen. The initial check against entry 0 runs before any tap, so it cannot catch that. And a preview started from the initial state may differ in how the theme JSON is built, because no category tap has run. Nothing verifies that path.

I want a second test that visits every category in order and then taps position 0 again, comparing the grid with home.getPresetThemes().get(i).getCategories() each time. I also want a third test that taps grid row 0 right after the screen opens and expects the preview to carry entry 0's first background URL as textColor. Suppose the served config has three preset-theme entries. Today positions 0 and 1 are the only ones touched, and entry 2's themes are never compared with anything. With the loop, the sequence is 0, 1, 2 and then 0 again, giving four grid comparisons, the three inside the loop labelled "category " + i so a failure there names the row.

Walking every row creates a problem the present code avoids only because position 1 is near the top. findViewByPosition returns null for a row that the RecyclerView has not laid out, and a list in a small test window only lays out what fits. So the category tap has to scroll the row into view first. categories.scrollToPosition(position), followed by a layout of the decor view, makes the row exist before firstClickable looks for it. For a row that is already visible this is harmless, so the existing test can share the same step without changing what it checks.

The three tests repeat a lot of setup, so I am pulling out small private helpers instead of copying the sequence three times. parsedConfig keeps the F6.l_2 call exactly as it is now, together with its comment. openScreen builds the intent with the "homeJsonDataModel" extra, sets up the activity and does the first layout. tapCategory scrolls, lays out, clicks, runs the frame and lays out again. The existing comment about posted changes and rebinding now describes that helper. tapFirstThemeAndExpectPreviewOf keeps every preview assertion that exists today: a started activity that is not null, the ThemePreviewActivity class name, the isPresetTheme extra, and textColor equal to the expected background URL. I also considered turning the existing test into a parameterised one over positions. That would rebuild the activity once per category and would not test going back to category 0 on a single screen, which is the case I care most about.

The expected URL goes into the helper as Object. The present assertion compares getBackgroundUrl() with theme.textColor through the Object overload of assertEquals, and I do not want to assume a narrower type. The existing test keeps its name and the same checks in the same order. It now goes through the helpers, and the only new steps in its path are the scroll and the layout that follows it before category 1 is tapped.

Tapping category 0 while it is already selected may or may not post anything, depending on how the screen treats reselection. tapCategory runs a frame and a layout either way, so the loop's first iteration holds as long as the grid still shows entry 0. That is exactly what the initial assertion already demands. The return to 0 at the end is a real swap, because the last entry was selected just before it. The loop depends on there being at least one entry. The existing test already indexes entry 1, so the served config has at least two.

The preview test for the first category needs no category tap. Grid row 0 exists after openScreen's layout, just as it does in the existing test before any tap. getNextStartedActivity consumes the intent, so each test reads its own preview exactly once. The header comment at the top of the file describes what the screen test covers, so it has to mention every category, the return to the first one, the preview without a prior choice, and the scrolling before a tap.

No new imports are needed. RecyclerView, Intent, Gson, ScreenStyle, CallAnswerStyleAdapter and the assertions are all already imported, and scrollToPosition is part of the RecyclerView class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds the served config, parsed into HomeData, to the preset theme screen. It checks that the
- * category list and theme grid mirror that data, that tapping a category swaps the grid to that
- * category's themes, and that tapping a theme starts the preview with the theme as JSON. Layout is
- * forced after each change so the RecyclerViews have rows to click. Animation frames follow the
- * clock so that idling the looper can finish.
+ * category list and theme grid mirror that data, that tapping any category, including a return to
+ * the first, swaps the grid to that category's themes, and that tapping a theme starts the preview
+ * with the theme as JSON, whether or not a category was chosen first. Layout is forced after each
+ * change so the RecyclerViews have rows to click, and a category row is scrolled into view before
+ * it is tapped. Animation frames follow the clock so that idling the looper can finish.
  */
 package com.dorridex.phonecallscreen.themes;
 
@@ -52,36 +53,84 @@
         server.stop();
     }
 
-    @Test
-    public void categoryTapSwapsTheGridAndAThemeOpensInThePreview() {
+    private HomeData parsedConfig() {
         // parsed the way the app parses the config
-        HomeData home = (HomeData) new F6.l_2().b(HomeData.class, server.config());
+        return (HomeData) new F6.l_2().b(HomeData.class, server.config());
+    }
+
+    private static PresetThemeActivity openScreen(HomeData home) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresetThemeActivity.class)
                 .putExtra("homeJsonDataModel", home);
         PresetThemeActivity activity = Robolectric.buildActivity(PresetThemeActivity.class, intent).setup().get();
         // Rows exist only after a measure and layout, and the clicks below need them.
         ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Selects a category row, scrolled into view first so it has been laid out. The change is
+     * posted, so a frame runs it, and a second layout rebinds the grid rows before they are read or
+     * clicked.
+     */
+    private static void tapCategory(PresetThemeActivity activity, RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        ThemeTestSupport.firstClickable(categories.getLayoutManager().findViewByPosition(position)).performClick();
+        ThemeTestSupport.frame();
+        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Tapping grid row 0 starts the preview at once. Its intent carries the isPresetTheme flag and
+     * the theme JSON, whose textColor is that item's background URL.
+     */
+    private static void tapFirstThemeAndExpectPreviewOf(PresetThemeActivity activity, RecyclerView grid, Object expectedTextColor) {
+        ThemeTestSupport.firstClickable(grid.getLayoutManager().findViewByPosition(0)).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.hasExtra("isPresetTheme"));
+        ScreenStyle theme = new Gson().fromJson(preview.getStringExtra("themeString"), ScreenStyle.class);
+        assertEquals(expectedTextColor, theme.textColor);
+    }
+
+    @Test
+    public void categoryTapSwapsTheGridAndAThemeOpensInThePreview() {
+        HomeData home = parsedConfig();
+        PresetThemeActivity activity = openScreen(home);
         RecyclerView categories = activity.findViewById(R.id.preset_category_list);
         RecyclerView grid = activity.findViewById(R.id.preset_theme_grid);
         // One category row per preset-theme entry, with the grid starting on entry 0's themes.
         assertEquals(home.getPresetThemes().size(), categories.getAdapter().getItemCount());
         assertEquals(home.getPresetThemes().get(0).getCategories(), ((CallAnswerStyleAdapter) grid.getAdapter()).getPresetThemesList());
 
-        // Selecting category 1 posts its change, so a frame runs it, and a second layout rebinds
-        // the grid rows before they are read or clicked.
-        ThemeTestSupport.firstClickable(categories.getLayoutManager().findViewByPosition(1)).performClick();
-        ThemeTestSupport.frame();
-        ThemeTestSupport.layOut(activity.getWindow().getDecorView());
+        tapCategory(activity, categories, 1);
         assertEquals(home.getPresetThemes().get(1).getCategories(), ((CallAnswerStyleAdapter) grid.getAdapter()).getPresetThemesList());
 
-        // Tapping grid row 0 starts the preview at once. Its intent carries the isPresetTheme flag
-        // and the theme JSON, whose textColor is that item's background URL.
-        ThemeTestSupport.firstClickable(grid.getLayoutManager().findViewByPosition(0)).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(preview);
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.hasExtra("isPresetTheme"));
-        ScreenStyle theme = new Gson().fromJson(preview.getStringExtra("themeString"), ScreenStyle.class);
-        assertEquals(home.getPresetThemes().get(1).getCategories().get(0).getBackgroundUrl(), theme.textColor);
+        tapFirstThemeAndExpectPreviewOf(activity, grid, home.getPresetThemes().get(1).getCategories().get(0).getBackgroundUrl());
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnThemesAndTheFirstCanBeChosenAgain() {
+        HomeData home = parsedConfig();
+        PresetThemeActivity activity = openScreen(home);
+        RecyclerView categories = activity.findViewById(R.id.preset_category_list);
+        RecyclerView grid = activity.findViewById(R.id.preset_theme_grid);
+        for (int i = 0; i < home.getPresetThemes().size(); i++) {
+            tapCategory(activity, categories, i);
+            assertEquals("category " + i, home.getPresetThemes().get(i).getCategories(), ((CallAnswerStyleAdapter) grid.getAdapter()).getPresetThemesList());
+        }
+
+        // Coming back to the first category after visiting the others restores its themes.
+        tapCategory(activity, categories, 0);
+        assertEquals(home.getPresetThemes().get(0).getCategories(), ((CallAnswerStyleAdapter) grid.getAdapter()).getPresetThemesList());
+    }
+
+    @Test
+    public void aThemeOfTheFirstCategoryOpensInThePreviewWithoutChoosingACategory() {
+        HomeData home = parsedConfig();
+        PresetThemeActivity activity = openScreen(home);
+        RecyclerView grid = activity.findViewById(R.id.preset_theme_grid);
+        tapFirstThemeAndExpectPreviewOf(activity, grid, home.getPresetThemes().get(0).getCategories().get(0).getBackgroundUrl());
     }
 }
